A document record carries two parallel source descriptions: the document's own source fields and a second set under the def prefix. Both come in as separate id and name or description pairs. Nothing in the record says which set applies, so every consumer has to decide this for itself. Some may then show a def name next to an own id. The record should offer one resolved source. The document's own kind, source and data source values should be used when their id is given, and the def values otherwise, pair by pair. The raw fields and the plain getters must stay exactly as they are.

Today the class is a flat holder. Every field has a getter that returns the stored value unchanged and a setter that stores what it is given. The header comment says so outright: no accessor converts, checks or defaults anything. The comment on the def group adds that the two source groups are set independently and that no accessor falls back from one to the other. That is accurate, and it is exactly the gap. The record holds a source group (sourceKindId/Name, sourceId/Name, dataSourceId/Description) and a def group with the same six-field shape. Judging by the naming, the def group is probably the default source that applies when the document has no source of its own. The class gives no way to get at "the source of this document" as one answer.

So every piece of code that displays or filters by source has to write the same choice again. Each copy can get it subtly wrong. The obvious naive version checks each field on its own: take sourceKindName if it is non-null, else defSourceKindName. That can pair a kind id from one group with a kind name from the other. In a record where sourceKindId is "7" but sourceKindName was never filled, the naive version reports kind 7 under the def group's name. That is a wrong label, not a missing one.

What I want is a set of resolved getters that make this choice once, in the class that owns the data, and make it per pair. For each of the three pairs (kind, source, data source) the id decides. If the source group's id holds text, both the id and its name or description come from the source group. Otherwise both come from the def group. The name is never consulted on its own, so an id and a label can never come from different groups. That makes six public getters, all starting getResolved so they sort and read together. Each is backed by a small private predicate per pair, and the predicates share one static hasText helper.

Why should the id decide, and why per pair rather than per whole group? The three pairs describe different levels: the kind of source, the source itself, and the data source entry. A document may plausibly specify its own data source while relying on the default source kind. Deciding once for the whole group would throw away a real own value whenever a sibling pair happens to be empty. Deciding per field goes too far the other way and breaks the id/name pairing. Deciding per pair is the only granularity that keeps each pair internally consistent and loses no data. The id is the identity of the pair. The name or description is a label for it, so the id is the right thing to test.

An absent id means null or whitespace only. Gson leaves a missing JSON member as null, but a server can just as well send an empty string for "no value". An empty id identifies nothing, so treating it as present would hide a perfectly good def pair behind a blank. I use value != null && !value.trim().isEmpty(). That works on any Java version the project is likely to build with and needs no new import or library.

A first example. The source group has sourceKindId "", sourceKindName null, sourceId "12", sourceName "Gazette", and dataSourceId null. The def group has defSourceKindId "3", defSourceKindName "Official", defSourceId "4", defSourceName "Bulletin", defDataSourceId "9", and defDataSourceDescription "Print". Today getSourceKindId returns "", getSourceId "12" and getDataSourceId null, and a caller has to reconcile these by hand. With the new getters, the resolved kind is "3"/"Official" because the own kind id is blank. The resolved source is "12"/"Gazette" because the own source id has text. The resolved data source is "9"/"Print" because the own data source id is null.

A second example shows the pairing rule. The record has sourceKindId "7", sourceKindName null and defSourceKindName "Official". The resolved kind id is "7" and the resolved kind name is null, not "Official". The caller sees that the label is missing rather than getting a confident wrong label. I state this in the javadoc of the kind name getter, because it is the behaviour most likely to surprise someone.

If both ids of a pair are absent, the def side is returned as stored. That may be null, or a blank string if that is what arrived. I deliberately do not normalise blanks to null in the returned values. The resolved getters choose between stored values, they do not rewrite them. That keeps them consistent with the plain getters, which a caller may still compare against.

Some things stay deliberately untouched. All fields, their @Expose annotations and every existing getter and setter are unchanged. So Gson output and input, which work from fields, are the same as today. LsdSearchResultDTO reads only getDataEnactmentDate, and it is unaffected. sourceHtml stays outside the resolution. It is a single rendered string with no def counterpart, so there is nothing to choose between. I say so in its comment so nobody expects the resolved getters to cover it.

One thing I have to check is Java serialization. The class declares Serializable without an explicit serialVersionUID, so the JVM computes one, and non-private methods feed into that computation. The private predicates and the helper do not change it, but the six public getters do. The serialized field layout is identical. But a stream written by an older build would fail the UID check when a newer build reads it. I expect the Serializable marker is probably there for transient transfer or session copies rather than long-lived storage. Still, it needs confirming before this ships. Pinning a UID now would help only if it were set to the value old streams carry.

Several comments become false or incomplete and must change with the code. The header's blanket statement that no accessor defaults anything has to narrow to the plain getters and mention the resolved ones. The def group comment's "no accessor falls back" must become "the plain accessors never fall back". It should also state the exact condition under which a def pair is used: the matching source id is null or blank. The source group comment should say that its ids decide the resolution. The sourceHtml comment gets its short clarification.

A test should pin down several things. For each of the three pairs, separately, it should check that a non-blank own id returns the own id and own label. It should check that null and whitespace-only own ids both return the def pair. It should check that an own id with a null label returns the null label and not the def label. It should cover a mixed record like the first example, with each pair resolving from a different group, to prove the pairs are independent. Finally, it should check that the plain getters still return the raw values, blank strings included, after the resolved getters have been called, since nothing is cached or written back.

I considered alternatives. One was to fill the source fields from the def fields in a post-deserialisation step. That would overwrite stored data and change what the plain getters and Gson output report. Another was a small nested value object for the resolved source. That would add a new type, and probably Serializable concerns of its own, for what six getters express directly. Keeping the logic as read-only getters over existing fields is the least invasive way to give consumers a single, consistent answer.

@@ -3,9 +3,11 @@
  * every field is marked @Expose, so a Gson instance built to skip unannotated fields still writes
  * and reads all of them. The fields group by prefix into the document's own data, a type with
  * parent and root levels, an issuing authority with kind and group, a source, a second source set
- * under the def prefix, and HTML companions to several text values. No accessor converts, checks
- * or defaults anything, so each getter returns exactly what its setter or Gson stored, null
- * included. LsdSearchResultDTO reads dataEnactmentDate from it to produce a Date.
+ * under the def prefix, and HTML companions to several text values. The plain getters convert,
+ * check or default nothing, so each returns exactly what its setter or Gson stored, null included.
+ * The resolved source getters alone choose between the source group and the def group, pair by
+ * pair, so callers get one consistent source without repeating that choice. LsdSearchResultDTO
+ * reads dataEnactmentDate from it to produce a Date.
  */
 package com.cyvarel.prins.api.dto;
 
@@ -105,7 +107,8 @@
     @Expose
     private String dataOtherActsHtml;
     /**
-     * Source data: kind, source and data source, each an id with a name or description.
+     * Source data: kind, source and data source, each an id with a name or description. When an id
+     * here holds text, the resolved source getters take that whole pair from this group.
      */
     @Expose
     private String sourceKindId;
@@ -121,7 +124,8 @@
     private String dataSourceDescription;
     /**
      * Same six-field shape as the source group above, under the def prefix; the two groups are set
-     * independently, and no accessor falls back from one to the other.
+     * independently, and the plain accessors never fall back from one to the other. The resolved
+     * source getters use a def pair only where the matching source id is null or blank.
      */
     @Expose
     private String defSourceKindId;
@@ -137,7 +141,7 @@
     private String defDataSourceDescription;
     /**
      * One HTML string for the source, set apart from the id, name and description fields of both
-     * source groups.
+     * source groups, and not consulted by the resolved source getters.
      */
     @Expose
     private String sourceHtml;
@@ -450,6 +454,54 @@
         this.defDataSourceDescription = defDataSourceDescription;
     }
 
+    /**
+     * Kind id of the source, taken from the source group when sourceKindId holds text and from the
+     * def group otherwise. The kind name follows the same choice, so an id and a name never come
+     * from different groups.
+     */
+    public String getResolvedSourceKindId() {
+        return usesOwnSourceKind() ? sourceKindId : defSourceKindId;
+    }
+
+    /**
+     * Kind name paired with getResolvedSourceKindId; when the source group supplies the id, its name
+     * is returned even if that name is null, and the def name is not mixed in.
+     */
+    public String getResolvedSourceKindName() {
+        return usesOwnSourceKind() ? sourceKindName : defSourceKindName;
+    }
+
+    /**
+     * Source id, taken from the source group when sourceId holds text and from the def group
+     * otherwise.
+     */
+    public String getResolvedSourceId() {
+        return usesOwnSource() ? sourceId : defSourceId;
+    }
+
+    /**
+     * Source name paired with getResolvedSourceId, chosen by the same test on sourceId.
+     */
+    public String getResolvedSourceName() {
+        return usesOwnSource() ? sourceName : defSourceName;
+    }
+
+    /**
+     * Data source id, taken from the source group when dataSourceId holds text and from the def
+     * group otherwise.
+     */
+    public String getResolvedDataSourceId() {
+        return usesOwnDataSource() ? dataSourceId : defDataSourceId;
+    }
+
+    /**
+     * Data source description paired with getResolvedDataSourceId, chosen by the same test on
+     * dataSourceId.
+     */
+    public String getResolvedDataSourceDescription() {
+        return usesOwnDataSource() ? dataSourceDescription : defDataSourceDescription;
+    }
+
     public String getSourceHtml() {
         return sourceHtml;
     }
@@ -468,4 +520,30 @@
     public void setDataArchived(Boolean dataArchived) {
         this.dataArchived = dataArchived;
     }
+
+    /**
+     * True when the source group names its own kind; a null or whitespace-only sourceKindId counts
+     * as absent, so the def kind pair applies.
+     */
+    private boolean usesOwnSourceKind() {
+        return hasText(sourceKindId);
+    }
+
+    /**
+     * True when the source group names its own source by a non-blank sourceId.
+     */
+    private boolean usesOwnSource() {
+        return hasText(sourceId);
+    }
+
+    /**
+     * True when the source group names its own data source by a non-blank dataSourceId.
+     */
+    private boolean usesOwnDataSource() {
+        return hasText(dataSourceId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
